The cloud upload reply pairs each original file name with the name and CDN URL it received, but the bean offers no way to ask for the entry belonging to one file. Any code that uploads a file and then needs its CDN URL has to walk the file list itself, and it has to check for missing data, a missing list or empty entries each time. The reply object should answer "what happened to this original file?" by itself. It should give back nothing, rather than fail, when the reply holds no such entry.

The class is a plain holder for the cloud upload reply. Data carries one CData with the target settings and a List of Files. Each Files entry has org_name, dest_name and cdn_url, and nothing else. Every member is only a field with a getter and a setter. The reply is built with Gson from the server response, and the network action reads getData() and then getFiles(). The upload utility handles one file at a time, keyed by an originPath. So the natural question a caller asks of a finished reply is which entry matches one original name, and the bean cannot answer it. Each caller has to loop, and each loop has to guard against data being null, files being null and a null element inside the list. The header comment already warns that any member may be null.

I want the lookup to live where the data lives. The list belongs to Data, so Data gets a method that walks files and returns the first entry whose original name matches, or null. The match test itself belongs on Files, since that class already describes itself as linking an original name to its destination and CDN URL. There it is a short predicate that compares org_name with the given name. The outer BeanCloudUpload gets two entry points. One returns the matching Files and gives null when data is missing. The other returns just the CDN URL, because that is what a caller usually wants after an upload. Callers can then use the top-level object they get from Gson without reaching into getData() first.

I keep the comparison exact and case-sensitive, using equals on org_name. Normalising paths or ignoring case would be a guess about what the server sends back in org_name. A caller that passes a full local path while the server echoes only a base name would not get a match, and I would rather that show up as a null result than be hidden by a loose comparison. I state the exactness in the predicate's comment. If several entries share an original name, the first in list order wins, which follows the order the server returned.

Null handling is explicit at every level. A null orgName returns null straight away in Data. The predicate also returns false when org_name is null, so a null name never matches an entry with no name. A null files list returns null, and a null element in the list is skipped rather than dereferenced. At the top level a null data returns null. The CDN URL helper returns null when no entry is found, and it returns the stored cdn_url as it is, which may itself be null. A caller cannot tell these two cases apart from the URL alone. When that matters, the caller can use the Files-returning method instead.

Take an example. A reply has files holding one entry, with org_name "lesson1.mp4", dest_name "x1.mp4" and cdn_url "u1". Today, asking for "lesson1.mp4" means writing a loop over beanCloudUpload.getData().getFiles(). With the new lines, getCdnUrlByOrgName("lesson1.mp4") returns "u1", and findFileByOrgName("lesson2.mp4") returns null. For a reply whose data field was absent from the JSON, getData() is null today, and a hand-written lookup throws a NullPointerException unless it checks first. Now both helpers return null.

Nothing about the wire format changes. I add methods only and no fields, so Gson maps the same JSON keys onto the same fields as before. The inner classes stay non-static, as the existing comment describes. The existing getters and setters keep their names and behaviour, so the network action and the upload utility compile and behave exactly as they do now. The header comment says every member is a plain field with no checks. That stays true of the fields, but I extend it to say that the lookups return null instead of throwing.

I add no map index over the files. The list is set through a public setter and can be replaced or mutated at any time, so a cached index would go stale. A linear scan over a reply that probably lists a handful of files costs nothing noticeable.

A test should build a BeanCloudUpload with two Files entries and check several things. Each original name should give back its own entry and URL. An unknown name should give null, and a null name should give null. A null data, a null files list and a null element in the list should give null or be skipped without throwing. When two entries share an original name, the first one should come back.

@@ -3,7 +3,8 @@
  * one CData, which carries the upload target settings (domain, file-name key, success and exit
  * codes and a list of custom parameter strings), with a list of Files, each linking an original
  * name and a destination name to a CDN URL. Every member is a plain field with a getter and setter
- * and no checks, so any of them may be null.
+ * and no checks, so any of them may be null. Lookups by original file name return null instead of
+ * throwing when the data, the file list or a matching entry is missing.
  */
 package com.dortevio.teachingvideo.beans;
 
@@ -41,6 +42,26 @@
             this.files = files;
         }
 
+        /**
+         * Returns the first entry whose original name equals orgName, or null when there is no
+         * such entry or no file list at all.
+         */
+        public Files findFileByOrgName(String orgName)
+        {
+            if (files == null || orgName == null)
+            {
+                return null;
+            }
+            for (Files file : files)
+            {
+                if (file != null && file.isForOrgName(orgName))
+                {
+                    return file;
+                }
+            }
+            return null;
+        }
+
         public CData getC_data()
         {
             return c_data;
@@ -157,6 +178,15 @@
             this.cdn_url = cdn_url;
         }
 
+        /**
+         * Tells whether this entry was uploaded from the given original name; the comparison is
+         * exact and case-sensitive.
+         */
+        public boolean isForOrgName(String name)
+        {
+            return org_name != null && org_name.equals(name);
+        }
+
     }
 
     public int getMsgCode()
@@ -179,4 +209,22 @@
         this.data = data;
     }
 
+    /**
+     * Looks up the uploaded entry for an original file name across the whole reply; null when
+     * the reply has no data or no matching entry.
+     */
+    public Files findFileByOrgName(String orgName)
+    {
+        return data == null ? null : data.findFileByOrgName(orgName);
+    }
+
+    /**
+     * CDN URL of the entry for an original file name, or null when there is none.
+     */
+    public String getCdnUrlByOrgName(String orgName)
+    {
+        Files file = findFileByOrgName(orgName);
+        return file == null ? null : file.getCdn_url();
+    }
+
 }
